The service can only ask the location settings API one question: can a high-accuracy request be met? A caller that is about to open a stream with a different Request, such as network accuracy or a long interval, cannot find out whether its own request is satisfiable. It may end up showing a resolution dialog that asks the user to enable high-accuracy location when its request would have worked as it is. Callers need a way to run the settings check against the exact request a location stream would register. The existing high-accuracy check must keep behaving as it does today.

Today the class builds a fused `LocationRequest` in two unrelated places. The first is inside `requestUpdates`, from the `GeoLocationManager.Request` fields. The priority comes from `getPriority(request.mAccuracy)`, the interval and fastest interval are multiplied by 1000L, the displacement is cast to float, and `setNumUpdates(1)` applies for single updates. The second is inside `checkForHighAccuracy`, where a bare `new LocationRequest()` is built with priority 100 and nothing else. The settings API is only ever asked about that second request, so the check and the stream never describe the same thing unless the caller happens to want high accuracy with default intervals.

This is the gap. Take a caller that holds a Request with accuracy NETWORK, an update interval of 5 and a fastest interval of 1. The stream it would open asks for priority 102, an interval of 5000 ms and a fastest interval of 1000 ms. The only check available asks about priority 100. If the device's high-accuracy mode is off, that check may report status 6 and succeed with a Status for a resolution dialog. The user is then pushed to turn on something the actual request never needed. The caller has no other option. The settings logic is locked inside `checkForHighAccuracy`, and the request it checks is hard-coded.

I want one public method that takes a Request and runs the same settings check for the `LocationRequest` that `requestLocationUpdates` would register for it. `checkForHighAccuracy` is part of `GeoLocationManager.LocationService` and carries `@Override`. I leave its signature and behaviour alone. I do not touch the interface, because that lives elsewhere, and the other service implementing it would then have to follow. The new method is a plain public member of this class. Callers holding this concrete type, as `SharedLocationService` does through its constructor parameter, can reach it. Exposing it through the interface can come later if the other implementation gains an equivalent.

To make "the same request" true by construction, I pull the request building out of `requestUpdates` into a private `buildLocationRequest(Request)`. Both the stream and the new check call it. The other option is to copy the four setters into the check, but then the two would drift apart as soon as someone touches one of them. Copying would recreate the mismatch I am trying to remove. The helper keeps the existing comments about seconds versus milliseconds and the long arithmetic, and it applies `setNumUpdates(1)` for single updates exactly as before. The `take(1)` stays in `requestUpdates`, because it is a property of the stream and not of the fused request. The comment that used to say "take(1) below" gets reworded, since the two no longer sit in the same method.

The settings plumbing in `checkForHighAccuracy` also needs to be shared. That covers connecting, observing on the main thread, building the `LocationSettingsRequest` with `setAlwaysShow(true)`, the callback that disconnects when `activeSubscriptions` is zero, and the mapping of status codes 0, 6 and anything else onto complete, success and error. I move that body into a private `checkSettings(LocationRequest)` that takes the request to check instead of creating one. The body stays textually the same apart from losing the two lines that created and prioritised the local `locationRequest`. Because the parameter has the same name, the `addLocationRequest(locationRequest)` call keeps reading naturally. Java allows the parameter to be captured in the lambdas because it is never reassigned.

`checkForHighAccuracy` then builds exactly what it builds today, a fresh `LocationRequest` with priority 100 and nothing else, and hands it to `checkSettings`. For existing callers the emitted values, the error path with `new Throwable()`, the Timber message and the disconnect rule are all unchanged. One small difference is that the `LocationRequest` is now created when the method is called rather than inside the connect callback. It is created once and reused by every subscription to the returned Maybe. It is never mutated after construction, so reuse is harmless.

For the new `checkLocationSettings(Request)` I wrap the call in `Maybe.defer`, so `buildLocationRequest` reads the Request fields at subscription time. That matches `requestUpdates`, which also reads them inside `Observable.create` when the subscriber arrives. The Request fields are plain `m`-prefixed members and are probably mutable. A caller that tweaks the Request between building the check and subscribing should then have the check see the same values the stream would see. `Maybe` is already imported, so no new import is needed. `GeoLocationManager` is in the same package.

Taking the same example through the new method, the NETWORK request with intervals 5 and 1 is checked as priority 102, interval 5000 ms, fastest 1000 ms, with displacement taken from `mMinDisplacement`. The settings API is asked whether that request can be served. A Request with accuracy GPS and the same intervals gives priority 100 with 5000 ms and 1000 ms intervals. The only differences from `checkForHighAccuracy` are the explicit intervals and the displacement. A single-update Request also carries `setNumUpdates(1)` into the settings request. The settings API should ignore that, but it keeps the check honest about what will be registered.

PASSIVE maps to 105 through `getPriority`. I do not short-circuit it. The settings API is the authority on whether a request needs anything, and a special case here would be a guess on my part. Unmatched accuracies fall back to 100 in `getPriority`, so the check and the stream agree on the fallback too. I update the comment on `getPriority` to say that both paths depend on it, because a change there now affects the settings check as well.

Connection handling needs no new logic. `checkSettings` still subscribes `connectClient()` on the io scheduler, so `blockingConnect` never runs on the main thread for either check. The comment in `connectClient` that names `checkForHighAccuracy` as the io subscriber becomes inaccurate once the subscription lives in `checkSettings` and serves two public methods, so I reword it. The disconnect in the result callback still only fires when `activeSubscriptions.get()` is zero. A settings check made while a stream is running therefore leaves the shared client connected, whichever of the two public methods started it.

The class header comment describes `checkForHighAccuracy` as the only settings check. I extend it to say that both checks connect the shared client, what each one asks about, and that each disconnects only when no location stream holds the client. That keeps the summary true after the change.

Edge cases are few. If the connection fails, the error callback on the inner subscription still maps it to `emitter.onError(new Throwable())` for both entry points, exactly as today. A Request whose fields the fused API would reject in `requestLocationUpdates` would now be rejected earlier, inside the `Maybe.defer` callable. It surfaces as an error on the Maybe instead of a throw on the caller's thread, because defer routes exceptions from its supplier to the subscriber. Any such rejection happens in the LocationRequest setters, in the same order as before. I do not touch the `locationListener` field or the teardown in `requestUpdates`. They are unrelated to the check.

A test should pin down that `buildLocationRequest` produces the values the stream used to build inline. For a Request with intervals 5 and 1 that means a 5000 ms interval, a 1000 ms fastest interval, the mapped priority, and one update when `mSingleUpdate` is set. It should also check that `checkLocationSettings` passes a settings request containing exactly that LocationRequest, and that `checkForHighAccuracy` still passes one whose priority is 100. Status code 0 should complete empty and 6 should succeed with the Status for both methods. The client must not be disconnected from the callback while `activeSubscriptions` is above zero.

Nothing else in the file needs to change. `requestLocationUpdates` keeps its signature and its connect-then-stream composition. The new public method adds to the API without altering anything callers rely on today.

@@ -2,9 +2,10 @@
  * Turns the fused location API of Google Play services into Rx streams over one shared
  * GoogleApiClient. Each location stream first connects the client with a blocking call, then
  * registers a listener built from the Request. activeSubscriptions counts the streams still
- * registered, so only the last one to end disconnects the client. checkForHighAccuracy connects
- * the same client and asks the settings API whether a high-accuracy request can be met. Afterwards
- * it disconnects only if no location stream is using the client.
+ * registered, so only the last one to end disconnects the client. checkForHighAccuracy and
+ * checkLocationSettings connect the same client and ask the settings API whether a request can be
+ * met: a fixed high-accuracy one, or exactly the one a given Request would register for its
+ * location stream. Afterwards each disconnects only if no location stream is using the client.
  */
 package com.dranolio.core.location;
 
@@ -66,7 +67,7 @@
 
     private Completable connectClient() {
         return Completable.create((CompletableOnSubscribe) emitter -> {
-            // blockingConnect blocks whichever thread subscribes: checkForHighAccuracy subscribes
+            // blockingConnect blocks whichever thread subscribes: both settings checks subscribe
             // on the io scheduler, while requestLocationUpdates leaves the choice to its
             // subscriber. A failed connection becomes an error carrying the Play services error
             // code.
@@ -91,20 +92,9 @@
             };
             locationListener = listener;
 
-            // Request fields are in seconds and the fused API takes milliseconds, so the default 5
-            // s interval becomes 5000 ms and the 1 s fastest interval becomes 1000 ms. Multiplying
-            // by 1000L keeps the product in long arithmetic.
-            LocationRequest googleRequest = new LocationRequest()
-                    .setPriority(getPriority(request.mAccuracy))
-                    .setInterval(request.mUpdateInterval * 1000L)
-                    .setFastestInterval(request.mFastestInterval * 1000L)
-                    .setSmallestDisplacement((float) request.mMinDisplacement);
-
-            // setNumUpdates(1) stops the fused API after one fix, and take(1) below completes the
-            // stream after that fix so the teardown runs.
-            if (request.mSingleUpdate) {
-                googleRequest.setNumUpdates(1);
-            }
+            // The same helper builds the request for checkLocationSettings, so a settings check
+            // covers exactly what is registered here.
+            final LocationRequest googleRequest = buildLocationRequest(request);
 
             activeSubscriptions.incrementAndGet();
             LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, googleRequest, listener);
@@ -128,12 +118,36 @@
 
         });
 
+        // take(1) completes the stream after the single fix that setNumUpdates(1) allows, so the
+        // teardown runs.
         return request.mSingleUpdate ? observable.take(1) : observable;
+    }
+
+    /**
+     * Builds the fused API request for a Request. Both the location stream and the settings check
+     * use it, so the two always describe the same request.
+     */
+    private LocationRequest buildLocationRequest(GeoLocationManager.Request request) {
+        // Request fields are in seconds and the fused API takes milliseconds, so the default 5
+        // s interval becomes 5000 ms and the 1 s fastest interval becomes 1000 ms. Multiplying
+        // by 1000L keeps the product in long arithmetic.
+        final LocationRequest googleRequest = new LocationRequest()
+                .setPriority(getPriority(request.mAccuracy))
+                .setInterval(request.mUpdateInterval * 1000L)
+                .setFastestInterval(request.mFastestInterval * 1000L)
+                .setSmallestDisplacement((float) request.mMinDisplacement);
+
+        // setNumUpdates(1) stops the fused API after one fix; requestUpdates also applies take(1)
+        // so its stream completes after that fix.
+        if (request.mSingleUpdate) {
+            googleRequest.setNumUpdates(1);
+        }
+        return googleRequest;
     }
 
     private int getPriority(GeoLocationManager.Accuracy accuracy) {
         // Maps Accuracy onto fused API priority codes; anything unmatched falls back to the high
-        // accuracy code.
+        // accuracy code. Location streams and the per-request settings check both rely on it.
         switch (accuracy) {
             case GPS:
                 return 100; // high accuracy
@@ -151,14 +165,28 @@
         // The Maybe completes empty when settings already allow high accuracy. It succeeds with
         // the Status when a resolution dialog can fix them, and errors when the connection or the
         // check fails.
+        final LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(100); // high accuracy
+        return checkSettings(locationRequest);
+    }
+
+    /**
+     * Asks the settings API whether the device can serve the location stream that
+     * requestLocationUpdates would open for this request, with the same priority, intervals and
+     * displacement. Completes empty when it can, succeeds with the Status when a resolution dialog
+     * can fix the settings, and errors when the connection or the check fails.
+     */
+    public Maybe<Status> checkLocationSettings(GeoLocationManager.Request request) {
+        // Deferred so the Request fields are read at subscription, as requestUpdates reads them.
+        return Maybe.defer(() -> checkSettings(buildLocationRequest(request)));
+    }
+
+    private Maybe<Status> checkSettings(final LocationRequest locationRequest) {
         return Maybe.create((MaybeOnSubscribe<Status>) emitter ->
                 connectClient()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    final LocationRequest locationRequest = new LocationRequest();
-                    locationRequest.setPriority(100); // high accuracy
-
                     final LocationSettingsRequest.Builder builder =
                             new LocationSettingsRequest.Builder();
 
